When KYC details arrive, onSuccess handles everything in one long block. The rule for choosing between the KYC name and the plain name is written out twice, once for the first name and once for the last, and the region mapping sits in the middle of the form filling. Please state the name rule once and make onSuccess short enough to read as a summary. The values the form receives, and their order, must stay exactly as they are.

Today onSuccess does three jobs in a row for a non-null KycInfo: it picks the two names, maps country, province, city and district into an AccountAddressBean, and fills in the remaining address fields before publishing the bean. The name choice is a ternary around TextUtils.isEmpty, and it appears once for firstname and once for lastname with only the getters changed. The comment above spells out the rule for the first name and then says the last name follows the same rule, which is a sign that the rule wants a single home. As it stands, someone who adjusts one ternary can easily forget the other.

I move the rule into a small private static method, preferKycName, which takes the KYC name and the plain name and returns the plain one when the KYC one is null or empty. The explanatory comment goes with it, reworded so that it covers both names. For the region part I add a second private method, setRegions, which receives the bean and the KycInfo and makes the same seven setter calls in the same order. The local country belongs there too, because only the country setter and the three name resolvers use it. The short labels over each region pair can go, since the setter names already say province, city and district.

I considered collapsing the province, city and district pairs into one generic step, as they look alike at first glance. They are not: the codes come from getItemKey, getItemCode and getItemId respectively, and the names go through three different resolvers. A shared helper would need functions passed in for each part and would hide exactly those differences, so I keep the six calls explicit. I also leave the null check and the remaining address setters in onSuccess, because they are short and moving them would only make the change larger.

Two examples show that the results hold. With a KYC first name of "" and a plain first name of "Li", the present ternary sets firstname to "Li"; preferKycName("", "Li") finds the first argument empty and returns "Li" as well. With a KYC last name of "Wang" and a plain last name of "Wong", both forms give "Wang". If both names are null, both forms pass null on to setValue.

One small difference lies in how the getters are called. The present lines read the KYC getter twice when it has a value and skip the plain getter in that case; the new call reads each getter exactly once, every time. These are probably plain bean accessors with no side effects, so nothing should notice. The order of publication is kept: firstname, then lastname, then accountAddressBean, and the region lookups still run after both names are set. The view model creates this observer with new KycInfoFormObserver(this) and subscribes it, and the constructor stays as it is, so that call needs no change.

A test should pin down the name rule for both fields with a filled, an empty and a null KYC name, since a swapped argument is the likeliest slip here. It should also check that a KycInfo with distinct province, city and district data ends up with each name and code in its own field of the published bean, that the currency is still "CAD", and that a null response publishes nothing.

@@ -22,25 +22,10 @@
     @Override
     public final void onSuccess(KycInfo kycInfo) {
         if (kycInfo != null) {
-            // The KYC first name is preferred, and the plain first name is used when it is null or
-            // empty; for example, kycFirstName "" with firstName "Li" gives "Li". The last name
-            // follows the same rule.
-            viewModel.firstname.setValue(TextUtils.isEmpty(kycInfo.getKycFirstName())?kycInfo.getFirstName():kycInfo.getKycFirstName());
-            viewModel.lastname.setValue(TextUtils.isEmpty(kycInfo.getKycLastName())?kycInfo.getLastName():kycInfo.getKycLastName());
+            viewModel.firstname.setValue(preferKycName(kycInfo.getKycFirstName(), kycInfo.getFirstName()));
+            viewModel.lastname.setValue(preferKycName(kycInfo.getKycLastName(), kycInfo.getLastName()));
             AccountAddressBean itemData = new AccountAddressBean();
-            String country = kycInfo.getCountry();
-            itemData.setCountry(country);
-            //set province
-            itemData.setProvince(RegionNameUtils.resolveProvinceName(country, kycInfo.getProvinceDto(), kycInfo.getProvince()));
-            itemData.setProvinceCode(RegionNameUtils.getItemKey(kycInfo.getProvinceDto()));
-
-            //city
-            itemData.setCity(RegionNameUtils.resolveCityName(country, kycInfo.getCityDto(), kycInfo.getCity()));
-            itemData.setCityCode(RegionNameUtils.getItemCode(kycInfo.getCityDto()));
-
-            //区
-            itemData.setDistrict(RegionNameUtils.resolveDistrictName(country, kycInfo.getDistrictDto(), kycInfo.getDistrict()));
-            itemData.setDistrictCode(RegionNameUtils.getItemId(kycInfo.getDistrictDto()));
+            setRegions(itemData, kycInfo);
 
             itemData.setAddress(kycInfo.getAddress());
             itemData.setPostalCode(kycInfo.getPostCode());
@@ -50,4 +35,21 @@
             viewModel.accountAddressBean.setValue(itemData);
         }
     }
+
+    // The KYC name is preferred, and the plain name is used when it is null or empty; for
+    // example, kycName "" with plainName "Li" gives "Li".
+    private static String preferKycName(String kycName, String plainName) {
+        return TextUtils.isEmpty(kycName) ? plainName : kycName;
+    }
+
+    private static void setRegions(AccountAddressBean itemData, KycInfo kycInfo) {
+        String country = kycInfo.getCountry();
+        itemData.setCountry(country);
+        itemData.setProvince(RegionNameUtils.resolveProvinceName(country, kycInfo.getProvinceDto(), kycInfo.getProvince()));
+        itemData.setProvinceCode(RegionNameUtils.getItemKey(kycInfo.getProvinceDto()));
+        itemData.setCity(RegionNameUtils.resolveCityName(country, kycInfo.getCityDto(), kycInfo.getCity()));
+        itemData.setCityCode(RegionNameUtils.getItemCode(kycInfo.getCityDto()));
+        itemData.setDistrict(RegionNameUtils.resolveDistrictName(country, kycInfo.getDistrictDto(), kycInfo.getDistrict()));
+        itemData.setDistrictCode(RegionNameUtils.getItemId(kycInfo.getDistrictDto()));
+    }
 }
